The circle toggle button does not toggle. A tap does nothing because the view is not clickable. Code outside cannot read whether it is checked or learn when the user changes it. Tapping an enabled button should flip its checked state, and callers should be able to read that state and be notified of user changes.

Right now the only way to change the checked state is to call `setChecked`. It stores `mChecked`, recomputes the paints through `setColors` and invalidates. `onDraw` then shows the circle in `mCheckedColor` or `mUncheckedColor` and draws the indicator only while checked. Nothing ties this to user input. `init` never makes the view clickable, so a plain `View` ignores taps. There is also no getter for `mChecked` and no callback. A screen using this as a toggle would have to wire its own click listener and keep its own copy of the state.

I want to override `performClick` so that, when the view is enabled, it calls `setChecked(!mChecked)`, notifies a small listener interface, and then calls `super.performClick()`. Going through `performClick` instead of `onTouchEvent` keeps accessibility clicks, keyboard activation and the click sound working. It also keeps any `OnClickListener` a caller sets. Because the toggle runs before super, that listener already sees the new state. I also expose `isChecked` and a setter for the listener.

The listener fires only on the user toggle, not inside `setChecked`. `setChecked` is also called from `init` and from `onRestoreInstanceState`, and a callback there would report a change nobody made. The `isEnabled()` guard matters because `performClick` can be called from code even on a disabled view. The disabled look from `setColors` should not flip. `init` has to call `setClickable(true)`. Since it runs after the superclass constructor, it overrides an `android:clickable="false"` from XML. That is acceptable for a control whose whole purpose is to be tapped.

For example, take an enabled, unchecked button. Today a tap does nothing: the circle stays `mUncheckedColor` and no indicator appears. With the new code the tap sets `mChecked` to true, the circle turns `mCheckedColor`, the indicator appears in `mIndicatorRect`, and the listener receives true. A second tap returns to false. If `setEnabled(false)` was called, `performClick` leaves `mChecked` unchanged and does not call the listener. A test should pin down the flip on each click, the listener value and the call count, no change while disabled, and no callback from `setChecked` itself.

@@ -136,6 +136,9 @@
         // The indicator is decoded once here and drawn only while the view is checked.
         mIndicator = BitmapFactory.decodeResource(getResources(), R.drawable.ico_circle_mark_ok, getBitmapOptions());
 
+        // Taps go through performClick, which flips the checked state.
+        setClickable(true);
+
         setLayerType(LAYER_TYPE_HARDWARE, null); // for more performance
     }
 
@@ -269,6 +272,32 @@
         invalidate();
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleToggleButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only user clicks notify the listener; setChecked itself stays silent.
+        if (isEnabled()) {
+            setChecked(!mChecked);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // super runs first so that setColors reads the new isEnabled value.
